The sign-in tests only try the token request with everything right or everything wrong. The refusal case sends a wrong password together with a made-up OTP, so it would still pass if the token step ignored either one of them. We want each to be shown to matter by itself: a wrong OTP with the right password, a wrong password with the OTP that was really sent, and the right password when no OTP was ever requested must all be refused. The successful sign-in should also show that an OTP went out. Every existing check stays.

The weak point is how signIn couples its two calls. It takes a userId, a password and an otpSent flag, sends the OTP request with the password, asserts that the answer equals otpSent, and then sends the token request with that same password. The OTP for the second call is not the test's choice: it is the recorded code when otpSent is true and the fixed "000000" when it is false. A test can therefore describe only two situations, one where both credentials are good and one where both are bad.

That matters for what the refusal test proves. With "cif1001", "learn@123" and false, the OTP call answers false and the token call goes out with "learn@123" and "000000". The test sees 400 and invalid_grant and is content. The token step has two separate reasons to refuse, though, and the test cannot say which one applied. If the token step stopped comparing the password and looked only at the OTP, "000000" would still be turned away and the test would stay green. If it stopped looking at the OTP, the wrong password would still be turned away, and the successful sign-in would pass too, because it sends a good code anyway.

The failure count does not close the gap. The test expects failedAttempts to be 1 after two calls that both carry the wrong password, so a single count may well come from the OTP request alone. It says nothing firm about the token request, and I do not want to build new expectations on which of the two calls does the counting.

What I want is a token request whose password and OTP are chosen independently. The natural way is to split the helper where it already has a seam. requestOtp builds and sends the OTP request and keeps the assertion against otpSent; requestToken takes a userId, a password and an OTP and sends the token request with the same remaining arguments as today. signIn stays as the ordinary path: request an OTP, expect true, and pass on what server.lastCode gives for that user. The flag leaves signIn, because a sign-in that expects no OTP is not really a sign-in, and the refusal test can spell out its two steps itself.

The alternative the present code suggests is another parameter on signIn, an OTP override perhaps. I decide against it. The boolean is already hard to read at the call site, and a second switch would have to express both "use this code instead of the recorded one" and "use a different password for the second call", and then also "skip the first call". Three new situations would need three new switches. Two small steps cover them all by composition, and each test then reads as the sequence of calls it makes.

With the steps apart, the three missing cases are short. In the first, the right password gets an OTP and the token request carries a different code. In the second, the right password gets an OTP and the token request carries that genuine code with "learn@123". In the third there is no OTP request at all, and the token request carries the right password with "000000". The first two each depart from the successful sign-in in exactly one value of the token request, which is what makes the refusal attributable.

The different code needs some care. Using "000000" as the wrong OTP after a real request would be right nearly always, but if the recorded code is random it could in principle be that very value, and the test would then fail for no good reason. I derive the wrong code from the sent one instead: replace the first character with "1" if it is '0' and with "0" otherwise. A sent code of "482913" becomes "082913", and "048291" becomes "148291". The result always differs and always has the same length, so a length check alone cannot be what refuses it. In the case without an OTP request the fixed code is fine, since there should be no recorded code for it to collide with.

For "cif1001" with the right password and a sent code of "482913", signIn under the present lines can only send "482913" to the token step, and there is no way to ask what "082913" would get. Under the new lines requestToken sends "082913" and the test demands 400 with invalid_grant. Likewise "learn@123" can only travel with "000000" today, and afterwards it also travels with the genuine "482913".

All these refusals should look the same, so I put the two existing assertions, the 400 status and the invalid_grant text in the error body, into one helper, assertRefused. The wrong-password test uses it as well and demands exactly what it demands now. That the server answers a bad OTP with the same error as a bad password is probably so, since both are failures of one password grant, but it still has to be checked when the tests are run. If the answer turns out to differ, the expectation for that case needs a deliberate decision and not a looser helper.

There is also a quieter weakness in the outbox check. The wrong-password test asserts that server.outbox is empty and takes that to mean no OTP was sent. That conclusion holds only if sending an OTP does fill the outbox, and the successful sign-in never confirms it. I add the opposite assertion there: after a full sign-in the outbox is not empty. This should hold given what the comment in the wrong-password test says about the outbox. The case without an OTP request also expects an empty outbox, so a token request that quietly sent an OTP would be noticed.

I deliberately leave some things unasserted. I do not check failedAttempts in the new cases, because whether a wrong OTP counts as a failed attempt is a server rule these lines do not settle. I also do not follow a refused request with a correct one, since whether a refused attempt uses up the code is just as open. Pinning either would be a guess presented as a requirement. The existing count of 1 remains, with the same two calls ahead of it.

The user and password literals would now recur in several more tests, and the wrong password differs from the right one by a single letter's case, which is easy to misread at a call site. Naming them once, together with the fixed OTP, keeps the cases legible, and the remark about case sensitivity moves to the wrong password's constant. The logout test picks up the same names with unchanged values.

The comment at the top describes signIn as the two steps and lists what is covered, so it has to follow: the steps are now requestOtp and requestToken, signIn runs both, and the new refusals join the list. The helpers are private to the test class and no production code is involved. What remains to be confirmed is simply that the three new cases pass against the stub server as it stands.

@@ -1,13 +1,16 @@
 /*
  * Calls the sign-in endpoints through the app's own Retrofit interface against the stub server,
- * with no screens involved. signIn mirrors the app's two steps: an OTP request with the encrypted
- * password, then a token request that carries the OTP the server recorded. The tests check a token
- * that reads the user, a wrong password that gets no OTP, no token and one counted failure, token
- * refusal before sign-in and after logout, and certificate pinning on production clients.
+ * with no screens involved. requestOtp and requestToken mirror the app's two steps: an OTP request
+ * with the encrypted password, then a token request with the password and an OTP. signIn runs both
+ * with the OTP the server recorded. The tests check a token that reads the user, a wrong password
+ * that gets no OTP, no token and one counted failure, no token when only the OTP or only the
+ * password is wrong or no OTP was requested, token refusal before sign-in and after logout, and
+ * certificate pinning on production clients.
  */
 package com.zennenor.eshiksha.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,13 @@
 /** Sign-in through the app's own Retrofit client (ServiceClass + APIInterface) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInServerTest {
+    private static final String USER_ID = "cif1001";
+    private static final String PASSWORD = "Learn@123";
+    /** Differs from PASSWORD only in the case of its first letter, so the check is case-sensitive. */
+    private static final String WRONG_PASSWORD = "learn@123";
+    /** Lets a token request go out, so its refusal can be checked, when the server sent no OTP. */
+    private static final String FIXED_OTP = "000000";
+
     private StubServer server;
     /**
      * Built from the identity client in setUp, after the stub server has started.
@@ -47,25 +57,39 @@
     }
 
     /** As LoginActivity and OTPVerification send them: the OTP request, then the token with that OTP. */
-    private Response<ModelLoginResponse> signIn(String userId, String password, boolean otpSent) throws Exception {
-        // The same password is encrypted and trimmed for both calls. The OTP call's body must
-        // equal otpSent. When no OTP was sent, a fixed code is used so the token call still goes
-        // out and its refusal can be checked.
+    private Response<ModelLoginResponse> signIn(String userId, String password) throws Exception {
+        requestOtp(userId, password, true);
+        // server.lastCode gives the code the stub server generated for this user on the OTP
+        // request.
+        return requestToken(userId, password, server.lastCode(userId));
+    }
+
+    /** The first step alone. The body of the answer must equal otpSent. */
+    private void requestOtp(String userId, String password, boolean otpSent) throws Exception {
         ModelAuthenticateOTP otpRequest = new ModelAuthenticateOTP();
         otpRequest.setUsername(userId);
         otpRequest.setOrgCode("sbil");
         otpRequest.setPassword(DataSecurity.EncryptServerBody(password).trim());
         assertEquals(otpSent, api.getAuthenticationOTP(otpRequest).execute().body());
-        // server.lastCode gives the code the stub server generated for this user on the OTP
-        // request.
-        String otp = otpSent ? server.lastCode(userId) : "000000";
+    }
+
+    /** A refused token request: status 400 with the invalid_grant error. */
+    private static void assertRefused(Response<ModelLoginResponse> login) throws Exception {
+        assertEquals(400, login.code());
+        assertTrue(login.errorBody().string().contains("invalid_grant"));
+    }
+
+    /** The second step alone, with a password and an OTP that each test chooses separately. */
+    private Response<ModelLoginResponse> requestToken(String userId, String password, String otp) throws Exception {
         return api.getLoginToken(userId, DataSecurity.EncryptServerBody(password).trim(), "mobile", "password",
                 "imei", 0, 0, "fcm", otp).execute();
     }
 
     @Test
     public void rightPasswordAndOtpGiveATokenThatReadsTheUser() throws Exception {
-        Response<ModelLoginResponse> login = signIn("cif1001", "Learn@123", true);
+        Response<ModelLoginResponse> login = signIn(USER_ID, PASSWORD);
+        // A sent OTP shows in the outbox, so an empty outbox elsewhere does mean that none was sent.
+        assertFalse(server.outbox.isEmpty());
         assertEquals(200, login.code());
         // The Authorization value is the token type, a space and the access token.
         String bearer = login.body().getToken_type() + " " + login.body().getAccess_token();
@@ -78,21 +102,41 @@
 
     @Test
     public void wrongPasswordGetsNoOtpAndNoToken() throws Exception {
-        // The password differs only in the case of its first letter, so the check is
-        // case-sensitive.
-        Response<ModelLoginResponse> login = signIn("cif1001", "learn@123", false);
-        assertEquals(400, login.code());
-        assertTrue(login.errorBody().string().contains("invalid_grant"));
+        requestOtp(USER_ID, WRONG_PASSWORD, false);
+        assertRefused(requestToken(USER_ID, WRONG_PASSWORD, FIXED_OTP));
         // One failed attempt is counted, and nothing is queued in the server's outbox, so no OTP
         // was sent.
-        assertEquals(1, StubServer.num(server.user("cif1001"), "failedAttempts"));
+        assertEquals(1, StubServer.num(server.user(USER_ID), "failedAttempts"));
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordWithAnotherOtpGetsNoToken() throws Exception {
+        requestOtp(USER_ID, PASSWORD, true);
+        String sent = server.lastCode(USER_ID);
+        // As long as the sent code but with another first digit, so it never matches by chance.
+        String other = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        assertRefused(requestToken(USER_ID, PASSWORD, other));
+    }
+
+    @Test
+    public void wrongPasswordWithTheSentOtpGetsNoToken() throws Exception {
+        // The OTP is genuine, so only the password can be the reason for the refusal.
+        requestOtp(USER_ID, PASSWORD, true);
+        assertRefused(requestToken(USER_ID, WRONG_PASSWORD, server.lastCode(USER_ID)));
+    }
+
+    @Test
+    public void rightPasswordWithoutAnOtpRequestGetsNoToken() throws Exception {
+        assertRefused(requestToken(USER_ID, PASSWORD, FIXED_OTP));
+        // The token request does not send an OTP of its own accord.
         assertTrue(server.outbox.isEmpty());
     }
 
     @Test
     public void callsWithoutAValidTokenAreRefused() throws Exception {
         assertEquals(401, api.getUserConfiguration("Bearer none").execute().code());
-        String bearer = TestServer.bearer("cif1001", "Learn@123");
+        String bearer = TestServer.bearer(USER_ID, PASSWORD);
         assertEquals(200, api.getUserConfiguration(bearer).execute().code());
         assertEquals(200, api.logOut(bearer).execute().code());
         // The same token that worked before logOut now gets 401, so logging out revokes it on the
